The test that hides moderation from a non-moderator, and the test that picks a player from the people list, can check the player panel while the profile is still loading. Their assertions should only judge the finished panel, because buttons or names that appear late currently go unnoticed.

Three tests wait for the coordinate line in the same player's panel, but beyond that they do not wait for the same thing. The kick and ban test waits for the coordinate line, then for the profile request and for selectedPlayerLoading to clear. The people list test waits for the coordinate line and for the request to be recorded, which says nothing about whether the answer has been applied. The rights test waits for the coordinate line only, and then asserts that no node reads Kick or Ban.

That last assertion is the weakest, because it checks for absence. Suppose the panel wrongly offered Kick to this role, but only once the profile is in. With the present lines, the count can run while selectedPlayerLoading is still true, find 0 nodes and pass. With the stricter wait, the count runs after the flag clears, finds the Kick node and fails as it should. The people list test has a similar gap: if the loaded profile put a second node with the text Alice on screen, the count could still read 1 because it ran too early.

I could copy the longer settle condition into both tests, but the weaker waits probably arose because each test spells out its own. One private helper, waitForPlayerPanel, waits for the coordinate line and the finished profile, and all three tests call it. I leave waitFor alone, since it is a general text wait and not every text belongs to a player panel.

The order inside the helper matters. selectedPlayerLoading is probably false before the tap as well, so the flag alone could be satisfied too soon; pairing it with the recorded request closes that hole. The people list test already expects this request with an empty role, so a role without moderation rights should trigger it too and the new wait should not hang. No assertion is dropped: the Move check, the zero count for Kick and Ban, and the single Alice node all stay, and they now describe the loaded panel.

@@ -111,6 +111,12 @@
     }
     private fun waitFor(text: String) =
         compose.settle { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    // The coordinate line can show while the profile is still on its way, so the request and the
+    // end of loading are awaited too; only then is the panel's content final.
+    private fun waitForPlayerPanel() {
+        waitFor("X 0, Y 40, Z 0")
+        compose.settle { backend.server.lastRequest("GET", "/s/alpha/api/players/Steam_1/profile") != null && !vm.uiState.value.selectedPlayerLoading }
+    }
     // Top bar: navigation, players, refresh, zoom in, zoom out, layers.
     private fun barButton(i: Int) = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().filter { it.boundsInRoot.top < 60f }.sortedBy { it.boundsInRoot.left }[i]
         .let { node -> compose.onNode(androidx.compose.ui.test.SemanticsMatcher("bar $i") { it.id == node.id }) }
@@ -150,10 +156,7 @@
         // A centre tap hits the player standing at world 0,0 and opens that player's panel, whose
         // coordinate line is awaited.
         onMap()
-        waitFor("X 0, Y 40, Z 0")
-        // Waits for the profile request and for selectedPlayerLoading to clear before pressing the
-        // panel's buttons.
-        compose.settle { backend.server.lastRequest("GET", "/s/alpha/api/players/Steam_1/profile") != null && !vm.uiState.value.selectedPlayerLoading }
+        waitForPlayerPanel()
         compose.onNodeWithText("Details").performClick()
         assertEquals(listOf("detail Steam_1"), events)
         compose.onNodeWithText("Kick").performClick()
@@ -207,8 +210,7 @@
         // Index 1 is the players list button.
         barButton(1).performClick()
         compose.onNodeWithText("Alice").performClick()
-        waitFor("X 0, Y 40, Z 0")
-        compose.settle { backend.server.lastRequest("GET", "/s/alpha/api/players/Steam_1/profile") != null }
+        waitForPlayerPanel()
         // Only one node may show the name, so the people list must have closed with the selection
         // kept.
         assertEquals(1, compose.onAllNodes(hasText("Alice")).fetchSemanticsNodes().size)
@@ -243,7 +245,8 @@
         open("""{"isOwner":false,"permissions":{"files_write":true}}""")
         backend.server.answer("POST /s/alpha/api/landclaims/remove", """{"ok":true}""")
         onMap()
-        waitFor("X 0, Y 40, Z 0")
+        // Missing buttons prove nothing while the profile loads, so the finished panel is awaited.
+        waitForPlayerPanel()
         compose.onNodeWithText("Move").assertExists()
         assertEquals(0, compose.onAllNodes(hasText("Kick") or hasText("Ban")).fetchSemanticsNodes().size)
         compose.onNodeWithText("Close").performClick()
